A font-family resource can declare a font provider (authority, package and query) and also list local font children as a fallback. Today the parser always picks the provider in that case and throws the children away. A caller that cannot or should not reach a provider has no way to get those bundled fonts. Callers need to choose how such a family is read: provider only, local fonts only, or local fonts first with the provider as a backup. The existing two-argument parse must behave exactly as it does now.

Right now `readFontFamily` copies six attributes out of the `FontFamily` styleable and recycles the `TypedArray`. It then checks whether `authority`, `providerPackage` and `query` are all non-null. If they are, it runs `skipElement` on every event until the family's end tag and returns a `FontProviderEntry`. That entry wraps a `FontRequest` built with `loadCertificates(resources, resourceId)`. Only when one of those three strings is missing does it walk the children, turn each `font` start tag into a `FontFileEntry` via `readFont`, and wrap them in a `FontFilesEntry`. It returns null when there are no font children.

So the provider branch wins unconditionally. A resource author can write a family with both the provider attributes and a couple of `font` children meant as bundled fallbacks. Those children are consumed by the skip loop and never read. The caller has no way to ask for them, because `parse(XmlPullParser, Resources)` takes nothing beyond the parser and resources. This is a real gap in what the parser can express: the information is in the XML, and the parser discards it before anyone can decide.

I want to add a choice to the public entry point and leave the present behaviour as the default. I'll make it a small public nested enum, `ProviderPolicy`, with three values. `PROVIDER` is exactly what happens today. `FILES` ignores the provider attributes and reads the font children as local files. `FILES_THEN_PROVIDER` reads the font children, and only if there are none does it fall back to the provider request. An enum is better than a boolean here because there are really three sensible outcomes, not two. A second boolean later would leave four combinations, one of which means nothing.

The existing `parse(XmlPullParser, Resources)` keeps its signature and delegates to a new `parse(XmlPullParser, Resources, ProviderPolicy)` with `ProviderPolicy.PROVIDER`. Every current caller therefore gets the same entry, the same exceptions and the same parser position as before. The new overload does the start-tag scan that the old one did and passes the policy down through `readFamily` into `readFontFamily`. A null policy gets an `IllegalArgumentException` before the parser is touched. Otherwise null would silently behave like `FILES` under the equality checks, and that would be a confusing way to lose the provider.

Inside `readFontFamily` I compute `hasProvider` from the same three null checks as today. If `hasProvider` is true and the policy is `PROVIDER`, the code path is the current one: the same skip loop, then a provider entry. In every other case the children are read. If at least one `FontFileEntry` came back, the result is a `FontFilesEntry`. If none came back and the family has a provider and the policy is `FILES_THEN_PROVIDER`, the result is the provider entry. Otherwise it is null, as today for a family without font children.

I will not fold the decision into `readFamily` or peek at the children before deciding. The pull parser is forward-only, so the children must be consumed either by the skip loop or by the read loop. Choosing up front, based on the policy, avoids any need to buffer events. For `FILES_THEN_PROVIDER` the read loop doubles as the skip: if no `font` child turns up, every other child has already been consumed by `skipElement`. The parser ends on the family's end tag, the same place the provider branch leaves it.

The font-reading loop is used on two paths now, so I'll move it into a private `readFontFiles` helper that returns a typed `List<FontFileEntry>`. The comment about `readFont` and `skipElement` each consuming their element through its end tag goes along with it, since it explains why the closing `END_TAG` is the family's own. The typed list also lets me drop the cast on `toArray`. Building the provider entry moves into a private `createProviderEntry`, so both paths create an identical `FontRequest` with the same fetch strategy and timeout.

One side effect is worth keeping on purpose. `loadCertificates` runs only inside `createProviderEntry`, so under `FILES`, or under `FILES_THEN_PROVIDER` when fonts are found, the certificate array is never loaded. `decodeCertificates` can throw `IllegalArgumentException` on malformed Base64. A family whose certificate array is broken but whose local fonts are fine can then still be read when the caller asked for files. Under `PROVIDER` the certificates are loaded at the same moment as before.

An example: a family with authority "a", package "p" and query "q", holding one `font` child with only `android:font` set. Under the current lines, and under the new lines with `PROVIDER` or the two-argument `parse`, the result is a `FontProviderEntry`, and the child is skipped. Under `FILES` and under `FILES_THEN_PROVIDER` the result is a `FontFilesEntry` with one `FontFileEntry`. Because `readFont` falls back to the android: attributes and applies its defaults, that entry has weight 400, italic false and TTC index 0.

A second example: the same provider attributes with no children at all. Under `PROVIDER` the result is the provider entry, as today. Under `FILES_THEN_PROVIDER` the read loop finds nothing and the result is the same provider entry. Under `FILES` the result is null. That matches what a provider-less family with no fonts returns today, which keeps "no usable fonts" meaning null in the files-only mode.

A family without complete provider attributes is unaffected by the policy. `hasProvider` is false, so every policy reads the children and returns either a `FontFilesEntry` or null. That is the current behaviour. A partially specified provider, say authority and query without a package, still counts as no provider. I'm keeping that check unchanged.

The class header comment currently says a family with all three attributes "is" read as a `FontProviderEntry`. That becomes false under the non-default policies, so I'll reword it to say the policy decides when both a provider and font children are present, and that the default keeps the provider. The `parse` javadoc gains a sentence naming the default policy, and the new overload documents the choice and the null check.

Tests should pin down several things. The two-argument `parse` and `PROVIDER` give identical results for a family with both a provider and children. `FILES` returns the children and never loads certificates: an invalid Base64 certificate array should not throw. `FILES_THEN_PROVIDER` returns files when children exist and the provider when they don't. `FILES` on a provider-only family returns null. After any policy the parser sits on the family's end tag. A null policy throws `IllegalArgumentException`.

Nothing else in the file needs to change. `readFont`, `skipElement`, `loadCertificates` and `decodeCertificates` keep their signatures and behaviour. `getAttributeType` is untouched, and the public `loadCertificates` remains available to outside callers exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Reads a font-family xml resource into one of two entry kinds. If the family's authority, package
- * and query attributes are all set, the result is a FontProviderEntry whose request carries
- * certificates loaded from an array resource. Otherwise each font child becomes a FontFileEntry,
- * and all of them are wrapped in a FontFilesEntry. skipElement consumes elements that are not
+ * Reads a font-family xml resource into one of two entry kinds. A family whose authority, package
+ * and query attributes are all set declares a font provider, which is read as a FontProviderEntry
+ * whose request carries certificates loaded from an array resource. Each font child becomes a
+ * FontFileEntry, and all of them are wrapped in a FontFilesEntry. When a family declares both a
+ * provider and font children, the ProviderPolicy passed to parse decides which one is used; the
+ * default keeps the provider and skips the children. skipElement consumes elements that are not
  * used, and each TypedArray is recycled once its values are copied out.
  */
 package font;
@@ -27,15 +29,49 @@
 
 public class FontResourceParser {
 
+    /**
+     * Decides what a font-family that declares a font provider is read as. Families without a
+     * complete provider declaration are read from their font children under every policy.
+     */
+    public enum ProviderPolicy {
+        /**
+         * The provider request is used and any font children are skipped. This is what
+         * {@link #parse(XmlPullParser, Resources)} does.
+         */
+        PROVIDER,
+        /**
+         * The provider attributes are ignored and the font children are read as local files. A
+         * family without font children yields null.
+         */
+        FILES,
+        /**
+         * The font children are read as local files; the provider request is used only when the
+         * family has no font child.
+         */
+        FILES_THEN_PROVIDER
+    }
+
     private static int getAttributeType(TypedArray array, int index) {
 
         return array.getType(index);
     }
     /**
      * Skips to the first start tag; reaching the end of the document first means there is no root
-     * element.
+     * element. A family that declares a font provider is read with {@link ProviderPolicy#PROVIDER}.
      */
     public static FontFamilyEntry parse(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
+        return parse(parser, resources, ProviderPolicy.PROVIDER);
+    }
+
+    /**
+     * Skips to the first start tag like {@link #parse(XmlPullParser, Resources)}, and reads a
+     * family that declares both a font provider and font children according to the given policy.
+     * The policy must not be null.
+     */
+    public static FontFamilyEntry parse(XmlPullParser parser, Resources resources, ProviderPolicy policy) throws IOException, XmlPullParserException {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
         int next;
         do {
             next = parser.next();
@@ -43,7 +79,7 @@
         if (next != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         }
-        return readFamily(parser, resources);
+        return readFamily(parser, resources, policy);
     }
     /**
      * Returns one list of decoded certificates per set. If the first item is a reference, each
@@ -77,16 +113,16 @@
         }
     }
 
-    private static FontFamilyEntry readFamily(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
+    private static FontFamilyEntry readFamily(XmlPullParser parser, Resources resources, ProviderPolicy policy) throws IOException, XmlPullParserException {
         // Throws XmlPullParserException unless the parser sits on a font-family start tag.
         parser.require(XmlPullParser.START_TAG, null, "font-family");
         if (parser.getName().equals("font-family")) {
-            return readFontFamily(parser, resources);
+            return readFontFamily(parser, resources, policy);
         }
         skipElement(parser);
         return null;
     }
-    private static FontFamilyEntry readFontFamily(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
+    private static FontFamilyEntry readFontFamily(XmlPullParser parser, Resources resources, ProviderPolicy policy) throws IOException, XmlPullParserException {
         TypedArray attributes = resources.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.FontFamily);
         String authority = attributes.getString(R.styleable.FontFamily_fontProviderAuthority);
         String providerPackage = attributes.getString(R.styleable.FontFamily_fontProviderPackage);
@@ -96,30 +132,49 @@
         int fetchTimeout = attributes.getInteger(R.styleable.FontFamily_fontProviderFetchTimeout, 500);
         // Values are copied out first because the TypedArray must not be used after recycling.
         attributes.recycle();
-        if (authority != null && providerPackage != null && query != null) {
+        boolean hasProvider = authority != null && providerPackage != null && query != null;
+        if (hasProvider && policy == ProviderPolicy.PROVIDER) {
             // Skips child elements up to the family's end tag.
             while (parser.next() != XmlPullParser.END_TAG) {
                 skipElement(parser);
             }
-            return new FontProviderEntry(new FontRequest(authority, providerPackage, query, loadCertificates(resources, resourceId)), fetchStrategy, fetchTimeout);
-        }
-        ArrayList arrayList = new ArrayList();
+            return createProviderEntry(resources, authority, providerPackage, query, resourceId, fetchStrategy, fetchTimeout);
+        }
+        // The children are read as local files; certificates are loaded only if the provider is
+        // used after all.
+        List<FontFileEntry> fonts = readFontFiles(parser, resources);
+        if (!fonts.isEmpty()) {
+            return new FontFilesEntry(fonts.toArray(new FontFileEntry[fonts.size()]));
+        }
+        if (hasProvider && policy == ProviderPolicy.FILES_THEN_PROVIDER) {
+            return createProviderEntry(resources, authority, providerPackage, query, resourceId, fetchStrategy, fetchTimeout);
+        }
+        // A family without any font child yields null rather than an empty entry.
+        return null;
+    }
+
+    /**
+     * Reads every font child of the current font-family and leaves the parser on the family's end
+     * tag. The list is empty when the family has no font child.
+     */
+    private static List<FontFileEntry> readFontFiles(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
+        ArrayList<FontFileEntry> fonts = new ArrayList<FontFileEntry>();
         // readFont and skipElement each consume their element through its end tag, so the END_TAG
         // that ends this loop is the family's own; text events are ignored.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("font")) {
-                    arrayList.add(readFont(parser, resources));
+                    fonts.add(readFont(parser, resources));
                 } else {
                     skipElement(parser);
                 }
             }
         }
-        // A family without any font child yields null rather than an empty entry.
-        if (arrayList.isEmpty()) {
-            return null;
-        }
-        return new FontFilesEntry((FontFileEntry[]) arrayList.toArray(new FontFileEntry[arrayList.size()]));
+        return fonts;
+    }
+
+    private static FontProviderEntry createProviderEntry(Resources resources, String authority, String providerPackage, String query, int certsResId, int fetchStrategy, int fetchTimeout) {
+        return new FontProviderEntry(new FontRequest(authority, providerPackage, query, loadCertificates(resources, certsResId)), fetchStrategy, fetchTimeout);
     }
 
     /**
